When the test app's tear-down gives up waiting for background workers, it goes on silently. A worker that is still running can then post into the next test, and nothing says which thread it was or what it was doing, so the resulting failure is very hard to trace. The start-up reset has a similar gap. When it cannot clear a singleton field or the click-debounce flag, it throws a bare wrapped exception that does not say which class or field failed. Both situations should explain themselves in the test output.

The test application does two jobs around each Robolectric test. In onCreate it closes the database left over from the previous test. It then clears every non-final, non-primitive static field of the classes listed in SINGLETONS, re-enables ButterKnife's debounced clicks, and only then runs the real start-up. In onTerminate it waits for background workers and stops the count-down timers before the loopers are cleared.

The wait in onTerminate loops at most 2000 times. Each round calls busyWorker() and, while something is busy, idles the main looper and sleeps 5 ms. When the loop ends, the code cannot tell whether it ended because everything finished or because it ran out of rounds. Either way it goes straight on to cancelling timers and calling super.onTerminate(). The class comment says what is at stake. Whatever still runs may post to the next test's main looper, even into its set-up before its app exists. The symptom then shows up in a different test, and nothing points back to the thread that caused it.

The busy test itself makes this likelier than it looks. The expression reads t.getName().matches("Thread-\\d+") || t.getState() == RUNNABLE && name matches the pool pattern. Because && binds tighter than ||, any thread named Thread-N counts as busy whatever its state, while pool threads count only while RUNNABLE. A plain Thread-N that is parked or blocked forever therefore keeps the loop going for all 2000 rounds and then gets silently abandoned. Exactly that case needs a name and a stack in the output. I keep the condition exactly as it is, precedence included. This work only reports; it does not change what counts as busy.

So I want busyWorker's decision to come with the evidence. I split it in two. A new busyWorkers() walks Thread.getAllStackTraces().entrySet() and collects every matching thread together with the stack trace that the same call returned, into a LinkedHashMap. busyWorker() becomes !busyWorkers().isEmpty(). The loop condition therefore behaves as before. The one difference is that the walk no longer stops at the first busy thread, which costs nothing that matters in a tear-down.

After the loop I call busyWorkers() once more. If the map is not empty, reportBusyWorkers prints one block to System.err. The block gives the count and, for each thread, its quoted name and its Thread.State, followed by at most eight of its top frames, with an ellipsis when the stack is deeper. I take a fresh snapshot instead of keeping the last one from the loop. A worker that finished during the final sleep should not be blamed, and the state printed should be the state at the moment the test lets go.

I also considered android.util.Log. Under Robolectric, log calls go to ShadowLog and appear only if a test has set its stream, so a warning from tear-down would usually vanish. System.err always reaches the test output. The file has no logging dependency of its own, so plain standard error fits its style best. I prefix the line with the class's simple name so the source of the message is obvious among other output.

Some examples. Suppose a finished test leaves a thread named Thread-7 waiting on a lock that nothing releases. Today the loop runs 2000 rounds, idles the looper each time, and tear-down continues with no trace. With the new lines, the same 2000 rounds run, then busyWorkers() still returns Thread-7. Standard error gets a line saying one worker is still busy after the wait, then "Thread-7" with its state (WAITING, for example) and the frames of the wait it sits in.

Suppose instead an RxCachedThreadScheduler thread finishes its job during the loop. busyWorker() turns false, the loop stops early as today, the fresh snapshot is empty, and nothing is printed. A clean run stays quiet. That matters, because a warning on every test would soon be ignored.

In reportBusyWorkers, a thread whose stack array is empty prints only its name and state. The frame loop is bounded by Math.min, so both short and empty stacks are safe. The count of printed frames goes into a constant next to the method, because the same number is needed again to decide whether to append the ellipsis.

The second gap is in onCreate. Three blocks catch reflection failures and rethrow new IllegalStateException(e) with no message. The failures are real possibilities. The field greenDaoManager could be renamed in DatabaseManager. One of the SINGLETONS classes could have a field that resists setAccessible. A ButterKnife upgrade could drop DebouncingOnClickListener.enabled. In each case the stack only shows a NoSuchFieldException or IllegalAccessException deep inside the application's onCreate.

In the singleton loop the bare exception is worst. The loop runs over twelve classes and all their fields, and the failure does not say which one it stopped at. I give each throw a message naming what it was trying to do. For the database it names DatabaseManager.greenDaoManager and the closing of the previous test's database. For the loop it names c.getName() and f.getName(), which are in scope at that catch. For ButterKnife it names the enabled flag of DebouncingOnClickListener and says the first tap of the next test could be ignored. The exception types and the causes stay the same; only the messages are new. Nothing in the program is likely to catch these exceptions, since a failure here aborts the test run anyway.

The two ReflectiveOperationException catches have identical bodies, so each one needs the line before it to be told apart. The database one follows the close() call and its closing brace. The ButterKnife one follows setBoolean(null, true). The javadoc of onTerminate promises that workers are let finish within 10 s at most, and I extend that sentence to say that those still busy at the end are named on standard error together with where they stand, so the comment matches the behaviour. The new code needs java.util.LinkedHashMap and java.util.Map, and I add both imports in alphabetical order among the existing java.util ones.

To pin this down, a test can start a plain Thread that blocks on a latch it never releases. After the test, standard error should contain the thread's name and the frame of the latch wait. A second test with no stray threads should leave standard error without the warning line. For the onCreate messages, reflection failures are hard to provoke without changing the classes. Checking that the message of a thrown exception names the class and field is enough, and it can be done by hand the first time such a failure happens.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Robolectric starts this instead of SimpleAccountApplication (same package, "Test" prefix). Every test
@@ -53,7 +55,8 @@
                 ((DatabaseManager) previous.get(null)).getDatabase().close();
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reach DatabaseManager.greenDaoManager to close the previous"
+                    + " test's database", e);
         }
         for (Class<?> c : SINGLETONS) {
             for (Field f : c.getDeclaredFields()) {
@@ -63,7 +66,8 @@
                         f.setAccessible(true);
                         f.set(null, null);
                     } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
+                        throw new IllegalStateException("cannot clear static field " + c.getName() + "."
+                                + f.getName() + " before the next test", e);
                     }
                 }
             }
@@ -75,7 +79,8 @@
             clicks.setAccessible(true);
             clicks.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot re-enable DebouncingOnClickListener.enabled; the first tap of"
+                    + " the next test could be ignored", e);
         }
         super.onCreate();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -114,7 +119,8 @@
      * Robolectric ends each test with onTerminate, then clears the loopers. What still runs would post
      * to the main looper of the next test, even into its set-up, before its app exists: the workers of
      * the app (plain "Thread-N", AsyncTask), of the cloud SDK (RxJava) and of Glide are let finish
-     * (10 s at most, the main looper running what they post), and the SMS code count-downs
+     * (10 s at most, the main looper running what they post; those still busy then are named on standard
+     * error with where they stand), and the SMS code count-downs
      * (TimerButton, one tick a second for a minute) are stopped.
      */
     @Override
@@ -123,6 +129,10 @@
             ShadowLooper.idleMainLooper();
             SystemClock.sleep(5);
         }
+        Map<Thread, StackTraceElement[]> left = busyWorkers();
+        if (!left.isEmpty()) {
+            reportBusyWorkers(left);
+        }
         for (Activity activity : activities) {
             cancelTimers(activity.getWindow().getDecorView());
         }
@@ -130,14 +140,43 @@
         super.onTerminate();
     }
 
+    /** How many frames of each worker still busy after the wait are printed. */
+    private static final int REPORTED_FRAMES = 8;
+
     private static boolean busyWorker() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        return !busyWorkers().isEmpty();
+    }
+
+    /** The workers onTerminate waits for, each with its stack at the time of the call. */
+    private static Map<Thread, StackTraceElement[]> busyWorkers() {
+        Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread t = entry.getKey();
             if (t.getName().matches("Thread-\\d+") || t.getState() == Thread.State.RUNNABLE
                     && t.getName().matches("(RxCachedThreadScheduler|RxComputationThreadPool|AsyncTask|glide).*")) {
-                return true;
+                busy.put(t, entry.getValue());
             }
         }
-        return false;
+        return busy;
+    }
+
+    /** Names the workers left running, so what they post into the next test can be traced back. */
+    private static void reportBusyWorkers(Map<Thread, StackTraceElement[]> busy) {
+        StringBuilder report = new StringBuilder(TestSimpleAccountApplication.class.getSimpleName())
+                .append(": ").append(busy.size())
+                .append(" worker(s) still busy after the wait; what they post may reach the next test:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : busy.entrySet()) {
+            Thread t = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            report.append("\n  \"").append(t.getName()).append("\" ").append(t.getState());
+            for (int i = 0; i < Math.min(stack.length, REPORTED_FRAMES); i++) {
+                report.append("\n      at ").append(stack[i]);
+            }
+            if (stack.length > REPORTED_FRAMES) {
+                report.append("\n      ...");
+            }
+        }
+        System.err.println(report);
     }
 
     private static void cancelTimers(View view) {
